The pill background sets up the paint and draws the shape separately for the fill and for the outline, and each pass must remember to restore the opacity after setting its color. That rule should live in one place so future drawing changes cannot miss it. Rendering must stay identical.

The draw method makes two passes over the same rounded rect. Each pass sets paint.style, assigns paint.color from a when, puts the stored opacity back with paint.alpha, and calls canvas.drawRoundRect with the same rect, radius and paint. Only the style, the color and the stroke width differ. The order matters because assigning the color also overwrites the alpha, yet the comment explaining that sits only beside the fill, while the outline depends on it just as much. Anyone who adds a third layer or reorders the assignments has to know the rule from the other pass.

I want one private helper that takes the canvas, the style, the color and the radius and does the style, color, alpha and draw sequence. The two when expressions then only choose colors, held as fill and outline. Merging those choices would be wrong: the fill lets disabled win over primary and selected, while the outline ignores enabled and puts focus first. I keep strokeWidth in draw just ahead of the outline, since it means nothing to the fill and would be an awkward extra parameter. The radius is still computed once and passed in, as both passes share it.

Take a stored opacity of 128 and a surface color of 0xFF336699 on a disabled primary control. Today the color assignment gives alpha 255, the next line brings it to 128, and the fill is drawn as 0x80336699. With the helper the same two assignments happen in the same order, so the fill is again 0x80336699. If that control is also focused, the outline uses palette.focus at alpha 128 both before and after.

The held button, the gamepad view and the joystick buttons only construct this drawable as a background, so nothing changes for them. A test worth having would record the draw calls on a canvas and pin two round rects, fill first and stroke second, both at the reduced alpha, with a disabled primary case and a focused plus selected case for color precedence. The recorder has to copy the paint's values on each call, because both passes share one Paint.

@@ -38,6 +38,15 @@
      */
     private fun isState(attr: Int) = state.contains(attr)
 
+    private fun drawPill(canvas: Canvas, style: Paint.Style, color: Int, radius: Float) {
+        paint.style = style
+        paint.color = color
+        // Setting paint.color also replaces the paint's alpha, so the stored opacity must be
+        // reapplied after each color assignment.
+        paint.alpha = opacity
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
     override fun draw(canvas: Canvas) {
         val palette = AppTheme.palette(context)
         val enabled = isState(android.R.attr.state_enabled)
@@ -51,30 +60,24 @@
         rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
         // Half the shorter side makes the ends fully round; a 200x48 rect gets radius 24.
         val radius = min(rect.width(), rect.height()) / 2f
-        paint.style = Paint.Style.FILL
         // Disabled wins over primary and selected, so a disabled primary control still gets the
         // surface fill.
-        paint.color = when {
+        val fill = when {
             !enabled -> palette.surface
             primary -> palette.primary
             selected -> palette.selected
             else -> palette.surface
         }
-        // Setting paint.color also replaces the paint's alpha, so the stored opacity must be
-        // reapplied after each color assignment.
-        paint.alpha = opacity
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        paint.style = Paint.Style.STROKE
+        drawPill(canvas, Paint.Style.FILL, fill, radius)
         paint.strokeWidth = stroke
         // The outline ignores the enabled state, and focus takes precedence over pressed or
         // selected.
-        paint.color = when {
+        val outline = when {
             focused -> palette.focus
             selected -> palette.accent
             else -> palette.line
         }
-        paint.alpha = opacity
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        drawPill(canvas, Paint.Style.STROKE, outline, radius)
     }
 
     override fun setAlpha(alpha: Int) {
